The card's spoken description, the one text a screen reader reads for the whole flight card, leaves out things the sighted user sees. It never says whether a departure or arrival time is expected or actual. It drops the local-time hints that appear when the two airports sit in different time zones. When there is no banner tip, it reads the hidden banner views instead of the flight status shown in the title. The description should cover the same information as the visible card, so a screen-reader user can tell a firm time from an estimate.

At the end of bindData the card builds one content description for itself. It joins the title text, a flight part, the departure time, a formatted "set out from" phrase with the departure station, an arrival part (or the no-destination string), and a check-in part. All of this is read back from views the method has just filled.

The visible card carries more than that. Above the two times, depTimeState and arrTimeState show either actualTimeText or expectedTimeText, depending on hasDepRealDateTime and hasArrRealDateTime. The description never reads those labels. It speaks depActualTime.getText() and arrActualTime.getText() bare, so a listener cannot tell a confirmed actual time from a planned estimate. For a flight card that is the most important distinction on screen.

The second gap is time zones. bindData compares getDepZone and getArrZone with TextUtils.equals and shows depLocalText and arrLocalText only when they differ. Their text is probably a fixed label from the layout, since nothing in bindData sets it. A sighted user therefore learns that each time is local to its airport, and the description says nothing about it.

The third gap is the flight part. It is always getStringRes(R.string.traffic_flight_no) plus warnStatusText's content description, a comma, and warnContentText's content description. When getBannerTipText is empty, the code hides warnLayout and puts getFlightCalcStatus into titleMore. It never calls setTextSimple on the two banner views in that branch. The description then reads views the user cannot see, which may be empty or may still hold text from an earlier ticket if the card is reused. Meanwhile the status that is actually on screen in titleMore is never spoken.

Here is an example. Take a ticket with no banner tip, a flight status of, say, "On time", no real departure time, and a departure time string of "08:00" between two different zones. Today the description is the title, then the flight-number string followed by whatever the hidden banner views hold, then "08:00" and the set-out-from phrase. With the change it becomes the title, then the flight-number string followed by "On time", then the expected label, "08:00", the departure local-time hint and the set-out-from phrase. If the same flight later gets a real departure time, the only spoken difference is that the expected label becomes the actual label, which mirrors what depTimeState shows.

Now a ticket with a banner tip and both zones equal. The flight part stays exactly as it is today: the flight-number string, the banner title's description, a comma, and the tip's description. No local hint is added because isTheSameZone is true. The only new words are the expected or actual labels in front of the two times.

I want the description built from the views, as it is now, rather than from the bean. The existing comment already says the accessibility text reads views filled earlier, and reading depTimeState.getText() keeps the spoken label identical to the shown one. Recomputing from hasDepRealDateTime would duplicate that choice. For the flight status I read titleMore.getText() rather than calling getFlightCalcStatus again, for the same reason. TextView.getText never returns null, so that concatenation is safe. The banner case still concatenates the two content descriptions exactly as before, so its output does not move.

The local hints follow the same condition as their visibility. isTheSameZone is already a local in bindData. I pass it into the new pieces and add depLocalText or arrLocalText only when it is false. That includes the case where both zones are null: TextUtils.equals treats two nulls as equal, the hints are hidden, and they stay silent. I could check getVisibility on the views instead, but passing the same boolean that drives the visibility states the rule once and cannot drift from it.

The description block in bindData is already long, and adding three conditions to it inline would make it hard to follow. I split it into four private helpers, one each for the flight, departure, arrival and check-in parts, and bindData joins them. Keeping them private means nothing outside the class can come to depend on them. The check-in helper builds exactly the text bindData builds today, just moved. The arrival helper turns the no-destination branch into an early return and keeps the rule that a day difference is spoken only when nonzero.

Order matters for a screen reader, so I keep the outer order: title, flight, departure, arrival, check-in, with commas where they are now. Inside the departure part the state label goes first, then the time, the local hint, and the set-out-from phrase. There is no comma between the time and the set-out-from phrase, as today. Inside the arrival part the day difference still leads, then the state label, the time, the local hint, the arrive label, the station, a comma and the duration. The label always sits directly before the time it qualifies.

Some edge cases. When hasDestination is false, the arrival part is only the no-destination string, with no state label and no local hint. That matches today, and there is no arrival time to qualify. When an actual time string is empty, setTextPair falls back to defaultText, and the description reads that default after the label, as it reads the default today. The labels themselves come from expectedTimeText and actualTimeText, which initViews resolves once, so no extra resource lookups happen per bind.

Several comments need mending. The class header says the method builds the description from the texts it has just set; it should now name the state labels, the local hints and the status-versus-banner choice. The comment on the state labels and the comment on the local hints should say they are spoken under the same rule as they are shown. The old summary comment above setContentDescription moves up to the joining call, because the parts it listed now live in helpers.

Nothing visible changes. Texts, visibilities, margins and click handlers are untouched, and only the content description string differs. No public field or method is renamed, and the four helpers are new and private, so any code relying on the public views is unaffected.

A test should bind a ticket with an empty banner tip and a flight status, and check that the description contains the status and not the banner text. It should also check that the expected label comes before the departure time when hasDepRealDateTime is false and the actual label when it is true. With differing zones it should check that both local hints appear; with equal or both-null zones it should check that they do not. It should also check that a no-destination ticket still ends its arrival part with only the no-destination string.

@@ -3,7 +3,9 @@
  * views and sets flight icons, labels and button visibility, and bindData fills them from the
  * ticket. bindData shows either the banner warning or the flight status in the title area. It then
  * fills planned and actual times, airports with terminals, and the check-in, gate and carousel
- * tips. Last, it builds one content description for the whole card from the texts it has just set.
+ * tips. Last, it builds one content description for the whole card from the texts it has just set,
+ * speaking whether each time is expected or actual, the local-time hints when the zones differ, and
+ * the flight status instead of the hidden banner when there is no banner tip.
  * The views and trafficBean used here without being declared are inherited.
  */
 package com.miui.smarttravel.main.card;
@@ -153,6 +155,7 @@
         timeStateLayout.setLayoutParams(p);
 
         // 状态提示修改
+        // These labels are also spoken in front of each time in the card's content description.
         depTimeState.setText(bean.hasDepRealDateTime() ? actualTimeText : expectedTimeText);
         arrTimeState.setText(bean.hasArrRealDateTime() ? actualTimeText : expectedTimeText);
 
@@ -164,7 +167,8 @@
         boolean isTheSameZone = TextUtils.equals(trafficBean.getDepZone(),
                 trafficBean.getArrZone());
         // Local-time hints show only when the departure and arrival zones differ; TextUtils.equals
-        // also counts two nulls as equal, which hides both.
+        // also counts two nulls as equal, which hides both. The content description speaks the hints
+        // under the same condition.
         depLocalText.setVisibility(isTheSameZone ? GONE : VISIBLE);
         arrLocalText.setVisibility(isTheSameZone ? GONE : VISIBLE);
 
@@ -193,40 +197,68 @@
                 trafficBean.getLuggage(), TravelStrings.descNoneYet);
 
         // 目的地时间和航班信息
-        CharSequence arrActualTimeContent;
         // The accessibility text reads views already filled above, so it must be built after every
-        // setText in this method.
-        CharSequence flightContent
-                = getStringRes(R.string.traffic_flight_no) + warnStatusText.getContentDescription()
+        // setText in this method. Sets one description for the whole card, in this order: title,
+        // flight, the departure part, the arrival part, then the check-in details.
+        setContentDescription(CommonUtils.concatCharSequences(titleText.getText(),
+                buildFlightContent(isBannerTipEmpty), ",", buildDepartureContent(isTheSameZone),
+                ",", buildArrivalContent(isTheSameZone), ",", buildCheckInContent()));
+    }
+
+    /**
+     * Spoken flight part. With a banner tip it reads the banner title and tip; without one the
+     * banner views are hidden and may still hold older text, so the flight status shown in
+     * titleMore is read instead.
+     */
+    private CharSequence buildFlightContent(boolean isBannerTipEmpty) {
+        if (isBannerTipEmpty) {
+            return getStringRes(R.string.traffic_flight_no) + titleMore.getText();
+        }
+        return getStringRes(R.string.traffic_flight_no) + warnStatusText.getContentDescription()
                 + "," + warnContentText.getContentDescription();
-        if (trafficBean.hasDestination()) {
-            CharSequence dayDiffContent = "";
-            // A day difference is spoken only when it is nonzero; 0 adds nothing.
-            if (trafficBean.getDepArrDayDiff() != 0) {
-                dayDiffContent = getFormattedString(R.string.desc_dep_arr_day_diff,
-                        trafficBean.getDepArrDayDiff());
-            }
-
-            CharSequence timeContent = arrActualTime.getText();
-            CharSequence arrTimeContent = getStringRes(R.string.add_travel_choose_train_arr);
-            CharSequence arrStationContent = arriveStation.getContentDescription();
-            CharSequence durationContent = durationText.getText().toString();
-            arrActualTimeContent = CommonUtils.concatCharSequences(dayDiffContent, timeContent, arrTimeContent,
-                    arrStationContent, ",",
-                    getFormattedString(R.string.desc_take_time, durationContent));
-        } else {
-            arrActualTimeContent = getStringRes(R.string.desc_no_destination);
-        }
-        // 值机值位信息
-        CharSequence checkInContent = checkInDesp.getText() + "," + leftTips.getContentDescription()
+    }
+
+    /**
+     * Spoken departure part: whether the time is expected or actual, the time itself, the local
+     * time hint when the zones differ, then the departure station.
+     */
+    private CharSequence buildDepartureContent(boolean isTheSameZone) {
+        CharSequence localContent = isTheSameZone ? "" : depLocalText.getText();
+        return CommonUtils.concatCharSequences(depTimeState.getText(), depActualTime.getText(),
+                localContent, getFormattedString(R.string.notification_set_out_from,
+                        departureStation.getText().toString()));
+    }
+
+    /**
+     * Spoken arrival part. Without a destination only the no-destination text is read; otherwise
+     * the day difference, whether the time is expected or actual, the time, the local time hint
+     * when the zones differ, the arrival station and the duration.
+     */
+    private CharSequence buildArrivalContent(boolean isTheSameZone) {
+        if (!trafficBean.hasDestination()) {
+            return getStringRes(R.string.desc_no_destination);
+        }
+        CharSequence dayDiffContent = "";
+        // A day difference is spoken only when it is nonzero; 0 adds nothing.
+        if (trafficBean.getDepArrDayDiff() != 0) {
+            dayDiffContent = getFormattedString(R.string.desc_dep_arr_day_diff,
+                    trafficBean.getDepArrDayDiff());
+        }
+
+        CharSequence localContent = isTheSameZone ? "" : arrLocalText.getText();
+        CharSequence timeContent = arrActualTime.getText();
+        CharSequence arrTimeContent = getStringRes(R.string.add_travel_choose_train_arr);
+        CharSequence arrStationContent = arriveStation.getContentDescription();
+        CharSequence durationContent = durationText.getText().toString();
+        return CommonUtils.concatCharSequences(dayDiffContent, arrTimeState.getText(), timeContent,
+                localContent, arrTimeContent, arrStationContent, ",",
+                getFormattedString(R.string.desc_take_time, durationContent));
+    }
+
+    // 值机值位信息
+    private CharSequence buildCheckInContent() {
+        return checkInDesp.getText() + "," + leftTips.getContentDescription()
                 + "," + seatTypeDesp.getText() + "," + centerTips.getContentDescription() + "," +
                 seatDesp.getText() + "," + rightTips.getContentDescription();
-
-        // Sets one description for the whole card, in this order: title, flight, departure time
-        // and station, the arrival part, then the check-in details.
-        setContentDescription(CommonUtils.concatCharSequences(titleText.getText(),
-                flightContent, ",", depActualTime.getText(),
-                getFormattedString(R.string.notification_set_out_from, departureStation.getText().toString()),
-                ",", arrActualTimeContent, ",", checkInContent));
     }
 }
